Code that holds an OrderToShip cannot ask it two basic things: whether the seller is already packing the order or it is only placed, and whether it contains made-to-order items. Today a caller has to list concrete packing classes by hand, or check two made-to-order classes separately, and can easily miss one. Callers should be able to get both answers directly from any OrderToShip value, through isPacking() and isMadeToOrder(). Existing titles, icons, colours and status strings must stay as they are, and existing type checks must keep working.

OrderToShip covers two independent facts about an order: its stage, which is placed or packing, and whether its items are made to order. Both are encoded only in the class hierarchy. The members next to the place I am working in, textColor() and backgroundColor(), return fixed display strings, and nothing beside them answers either question. A caller that holds the value as a plain OrderToShip therefore has to know the subclasses and test for them.

The made-to-order fact is the more awkward one, because it has no single type. MtoPickUp extends PickUp, while MtoFleet extends OrderToShip directly, so their closest common parent is OrderToShip itself. A caller must write two type checks joined with "or", and forgetting one of them still compiles. The stage is worse: five packing classes exist, spread over the delivery methods, and no type groups them. The order tracking model already branches on ToShipPackingPickUp, which shows that callers care about the stage and not only about the appearance of a state.

For made-to-order I add an open isMadeToOrder() on the base class that returns false, and override it with true in MtoPickUp and MtoFleet. This follows the pattern the hierarchy already uses, where the base gives a default and a delivery class replaces it. The leaves below those two classes inherit the answer, so none of them has to repeat it. A shared marker type would also work, but callers would still have to do a type check, and the default plus two overrides is smaller.

For the stage, an override does not fit as well, because the abstract classes are split by delivery method and not by stage. ToShipPackingPickUp extends PickUp, and the comment above PickUp says that it serves placed and packing orders alike, so PickUp cannot give one answer. I would have to override the function in all five packing leaves. Instead isPacking() is a single function on the base class with a when that names those five classes and returns false for everything else. I also considered testing the text that status() returns for a packing prefix, but that would tie the logic to the spelling of a string, and a type check is safer.

The cost of the when is its else branch. MtoPickUp and MtoFleet are abstract and not sealed, so the compiler cannot treat the list of leaves as complete, and a packing class added later would silently count as placed. I accept this and say so in the comment on isPacking(), because that is where someone adding a class needs to learn it.

Take a ToShipPackingPickUp value. At present the caller learns that it is being packed only by naming that exact class. Afterwards isPacking() returns true for it, and isMadeToOrder() returns false, because only MtoPickUp and MtoFleet override that default. For a ToShipPackingSellerFleet, which the checkout code creates for "sellerDelivery", isPacking() is also true. For any object that is an MtoPickUp, isMadeToOrder() returns true, even though PickUp itself keeps the default.

Two comments become false and need to change with the code. The one on MtoPickUp says that it swaps in only the made-to-order icon, yet it now also overrides isMadeToOrder(). The one on ToShipPackingPickUp says that it differs from ToShipPlacedPickUp only in the string from status(), yet the two now also give different answers from isPacking(). Nothing else that callers rely on moves: no display member, status string, constructor or parent class changes, so existing type checks and constructor calls still compile and behave as they do today. I still have to check that OrderState declares no member with either of the new names, which is probably the case.

A test should build every concrete state and pin both answers. Five of them must return true from isPacking() and their placed counterparts false, which guards the list in the when. The made-to-order check should include one pickup and one fleet state, since those two overrides are separate, as well as an ordinary pickup, to show that MtoPickUp does not affect its parent.

@@ -49,6 +49,25 @@
     override fun backgroundColor() = "#E2FAFF"
 
     /**
+     * True when the seller is packing the order, false while it is only placed. A new packing
+     * state has to be added to this list, otherwise it counts as placed.
+     */
+    fun isPacking() = when (this) {
+        is ToShipPackingPickUp,
+        is ToShipPackingSellerFleet,
+        is ToShipPackingGeneralFleet,
+        is ToShipPackingMTOPickUp,
+        is ToShipPackingMTOFleet -> true
+        else -> false
+    }
+
+    /**
+     * True for orders with made-to-order items, whether they are picked up or delivered. Only
+     * MtoPickUp and MtoFleet override this default.
+     */
+    open fun isMadeToOrder() = false
+
+    /**
      * Pickup at the warehouse, for placed and packing orders alike.
      */
     abstract class PickUp : OrderToShip() {
@@ -101,14 +120,25 @@
     }
 
     /**
-     * Keeps PickUp's title and colours and swaps in only the made-to-order icon.
+     * Keeps PickUp's title and colours, swaps in the made-to-order icon and reports itself as
+     * made to order.
      */
     abstract class MtoPickUp : PickUp() {
+        /**
+         * Set here and not in PickUp, because ordinary pickups are not made to order.
+         */
+        override fun isMadeToOrder() = true
+
         @DrawableRes
         override fun icon(optionType: String) = R.drawable.ic_to_ship_made_to_order
     }
 
     abstract class MtoFleet : OrderToShip() {
+        /**
+         * MtoPickUp is not a parent of this class, so the answer has to be given here as well.
+         */
+        override fun isMadeToOrder() = true
+
         /**
          * optionType is ignored, so every made-to-order fleet order gets this one title.
          */
@@ -151,7 +181,8 @@
     }
 
     /**
-     * Differs from ToShipPlacedPickUp only in the string that status() returns.
+     * Differs from ToShipPlacedPickUp only in the string that status() returns and in the answer
+     * of isPacking().
      */
     @Parcelize
     class ToShipPackingPickUp : PickUp() {
